When two children of an MDLog node share a name, only the newest can be reached through getTagVal. A path that continues into the older one returns null, although the node it names is there, and asking for "Log" at that name lists only the newest child's logs. The parent's own "Log" list shows the name twice.

Children with the same name should behave as one. Paths should resolve through any of them, with the newest still preferred. "Log" should cover them all, newest first, with each name listed once. A path that nothing resolves must still return null.

The path branch of getTagVal compares name[0] with each child's name, breaks at the first hit, and then uses the index m left behind by the loop to pass the remaining path to that one child. Whatever that child returns is the final answer, including null. No other child with the same name is ever asked.

That matters because nothing keeps names unique. setMDElements inserts at index 0 and does no check, so two children called "sys" can sit side by side with the newer one in front. The comment there even says that the newest wins over older duplicates. Preferring the newest is a reasonable rule when both can answer. It is a poor rule when the newest cannot answer and the older one can, because the data is in the tree and the lookup denies it.

Take a root whose older child "sys" is an MDLog holding an MDLog "fan", and whose newer child "sys" is an MDLog holding an MDLog "cpu". Asking the root for path {"sys","fan"} and tag "Name" matches the newer "sys" first. That child receives {"fan"}, finds only "cpu", and returns null. The root returns that null. With the new lookup the null from the newer "sys" is not final: the older "sys" gets the same {"fan"}, passes a null path to "fan", and the root returns an array holding "fan".

Listing has the same gap. For path {"sys"} and tag "Log" the root returns only "cpu" today, so a caller who discovers the tree by listing never learns about "fan". If I repaired only the descent, {"sys","fan"} would resolve while the listing at {"sys"} still omitted it. So for "Log" I want the answers of all matching children joined, which gives "cpu" and then "fan".

Once the listing under a name covers every child of that name, the parent's own list has to agree. With a null path and tag "Log", the root above returns "sys" twice. A caller who walks that list and descends into each entry would then handle the joined contents twice. Listing each name once fixes this, and it fits the idea that a name, not an individual child, is what a path can address. Checking the result vector before adding a name is enough, and the order of first appearance stays newest first.

I consider two other approaches. Replacing or rejecting a same-named child in setMDElements would remove the ambiguity at its source, but it would drop data that is kept today and change what anyone holding the element vector sees. Appending rather than inserting at the front would only change which duplicate is hidden, and it would reverse the order as well. Keeping storage as it is and making the lookup consult every match is the narrower fix.

For tags other than "Log" I do not want to join anything. "Name" at {"sys"} should remain a single value, and joining would return it twice. There the first answer that is not null is returned, and since the matches are asked in stored order, this is the newest child's answer whenever it has one. Any path that gives a non-null result today for such a tag therefore gives the same result afterwards. Only a null from the first match leads to further children being asked.

An empty array counts as an answer, not as a miss. An MDLog that is asked directly for a tag it does not know returns an empty array, while a path that leads nowhere returns null. I keep that distinction, so an empty array from the newest child still ends the search for a tag other than "Log". Treating it as a miss would change results that callers get today, and it would blur the only signal that separates "the node exists but has nothing" from "there is no such node". For "Log" an empty array joins harmlessly with whatever the older children list.

The joining step needs care when there is only one answer. If just one matching child returns something for "Log", I return that array untouched, so the ordinary case of unique names goes through no rebuilding. Only a second non-null answer causes a join, and then a name from the later array is added only if it is not yet present. If both "sys" children hold an MDLog "cpu", the list at {"sys"} contains "cpu" once, and {"sys","cpu"} goes to the newer one first.

The tag comparison in the new code puts the literal first. The path branch does not inspect the tag today; it just hands it on, so a child that tolerates a null tag can answer. Calling equals on the tag at this point would introduce a failure that does not exist now. The remaining path is still built only after at least one child has matched, which also keeps the current behaviour for paths that match nothing at this level. One consequence of collecting every match is that the loop reads the names of all children, where today it stops at the first hit.

The solution works at every depth without extra code, because each MDLog on the way down applies the same rule to its own children. If two "x" children each hold an "a", the listing at {"x","a"} joins first within each "x" and then across them. The repeated search costs something only when names repeat, and then only one more call per duplicate at that level for each lookup that does not end earlier.

Callers can notice two differences beyond paths that now resolve: "Log" at a repeated name can return more entries, and a parent with repeated log names returns fewer. Code that pairs the "Log" list by position with the element vector would be affected by the second. That is probably not how anyone uses it, since the list already skips children that are not MDLog, but it is worth checking. The comments that describe the first match as the winner also have to change.

A test should build the "sys" tree above and pin down {"sys","fan"} with "Name" giving "fan", {"sys"} with "Log" giving "cpu" then "fan", {"sys"} with "Name" giving one "sys", and a null path with "Log" giving one "sys". It should also check that {"sys","disk"} and {"other"} still return null, that an unknown tag at {"sys"} still returns an empty array, and that a tree with unique names lists its logs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named metadata node with ordered child elements and resolves tag lookups along a path of
- * names, matching each level's first entry against child names and passing the rest down.
+ * names, matching each level's first entry against child names and passing the rest down. Children
+ * that share a name are searched as one, newest first.
  */
 package com.cisco.nm.dcm.cs.framework.metadata;
 
@@ -57,25 +58,24 @@
 			}else if(tag.equals("Log")) {
 				for(int i=0;i<mdElements.size();i++) {
 					MDInterface mdi = (MDInterface) mdElements.get(i);
-					if(mdi instanceof MDLog) {
+					// A path cannot tell same-named children apart, so each name is listed once.
+					if(mdi instanceof MDLog && !v.contains(mdi.getName())) {
 						v.add(mdi.getName());
 					}
 				}
 			}
 		} else {
-			boolean found = false;
-			int m;
-			for(m=0;m<mdElements.size();m++) {
+			// Names can repeat among the children, so every match is kept, newest first.
+			Vector matches = new Vector();
+			for(int m=0;m<mdElements.size();m++) {
 				MDInterface mdi = (MDInterface) mdElements.get(m);
-				// The first child with a matching name wins, and m keeps its index after the
-				// break.
 				if(mdi.getName().equals(name[0])) {
-					found = true;
-					break;
+					matches.add(mdi);
 				}
 			}
-			// If no child matches, the result is null rather than an empty array.
-			if(found) {
+			// If no child matches, or no match has an answer, the result is null rather than an
+			// empty array.
+			if(matches.size() > 0) {
 				String [] args = null;
 				// For example, path {"a","b"} sends {"b"} to child "a", while path {"a"} sends
 				// null, so that child answers for itself.
@@ -86,8 +86,7 @@
 						args[l++] = new String(name[i]);
 					}
 				}
-				String [] s = ((MDInterface) mdElements.get(m)).getTagVal(args,tag);
-				return s;
+				return askMatches(matches,args,tag);
 			} else return null;
 		}
 		String [] s = new String[v.size()];
@@ -97,13 +96,53 @@
 		return s;
 	}
 
+	/**
+	 * Asks children that share a name, in the given order. For "Log" the names from all of them
+	 * are joined; for any other tag the first answer that is not null is returned, even if it is
+	 * empty. The result is null if none of them answers.
+	 */
+	private String [] askMatches(Vector matches, String [] args, String tag) {
+		String [] answer = null;
+		for(int i=0;i<matches.size();i++) {
+			String [] s = ((MDInterface) matches.get(i)).getTagVal(args,tag);
+			if(s == null) {
+				continue;
+			}
+			if(!"Log".equals(tag)) {
+				return s;
+			}
+			if(answer == null) {
+				answer = s;
+			} else {
+				answer = joinNames(answer,s);
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the first names followed by those of the second that are not there yet.
+	 */
+	private String [] joinNames(String [] first, String [] second) {
+		Vector v = new Vector();
+		for(int i=0;i<first.length;i++) {
+			v.add(first[i]);
+		}
+		for(int i=0;i<second.length;i++) {
+			if(!v.contains(second[i])) {
+				v.add(second[i]);
+			}
+		}
+		return (String []) v.toArray(new String[v.size()]);
+	}
+
 	public String getDefault(String [] name) {
 		return null;
 	}
 
 	public void setMDElements(Object v) {
-		// Each insert goes to index 0, so the newest child comes first and wins name matches over
-		// older duplicates.
+		// Each insert goes to index 0, so the newest child comes first. Older children with the
+		// same name stay reachable, because getTagVal asks them after the newer ones.
 		mdElements.add(0,v);
 	}
 
